The timetable screen has separate code paths for teachers and for parents, and much of it is the same code written twice: building the day pages, putting the new pages and week view on screen, and setting up the day pager on first load. A refresh also checks whether the course or organization list is empty, then does the same thing either way. A fix made for one role can easily miss the other. Please have the shared steps exist once and keep only the real role differences separate. Nothing users see should change, and existing public methods must keep working.

The role check in this view decides more than it needs to. Teachers go through switchCourse and everyone else through switchOrganization, which is a fair split, because the two hand different data to the week view. Around that split, though, whole blocks appear twice with identical statements, and only the comments differ.

The first repeated block is the pager setup. When isFirst is true, the teacher branch posts a runnable that creates a ViewPagerAdapter over mContentArrayList, sets it on mLayoutDayCourse, calls initWeekBarLayout and opens page mCurrentDayOfWeek - 1. The other branch posts a runnable with exactly those statements. Nothing inside it depends on the role, so it belongs after the role check and not inside each arm.

The second is the construction of the day pages. Both switch methods loop over lists, run a CourseCalculateUtil on each day, wrap the calculated result in a DayCourseView, give it the pager and collect it in pages. The third is the swap on the UI thread: clear and refill mContentArrayList, empty both layouts, add the week view, and notify the adapter unless this is the first call. Again there is no difference between the two copies beyond comments.

The refresh method has the same habit in another form. For teachers it tests whether DataConstant.mCourses has entries and then calls switchCourse(mResults, false) in both arms. For the others it does the same with mOrganizations and switchOrganization. The inner tests cannot influence anything, yet a reader has to compare the arms to find that out. Only the outer role check carries meaning.

The cost is in maintenance. Several rules are delicate here: the list must be changed in place because the adapter holds the same object, the adapter must not be notified before it exists, and the pager must be set up after the pages are in. Each of these is explained in only one of the two copies, so someone who touches the other copy gets no warning, and a correction to one role can silently leave the other behind.

My plan is to pull the page loop into one private method that returns the list of day pages, and the UI-thread swap into another that takes the pages, the week view and isFirst. Both switch methods then build their own week view and call these. For the pager setup I don't need a method at all: moving the single block below the role check in initViewData is enough, because both arms already end with it and there is only one place that uses it.

An obvious alternative is to fold switchCourse and switchOrganization into one method with a role flag. I don't want that. The two are public, so something else may call them, and they really do differ: switchCourse gives WeekCourseView the raw lists, while switchOrganization gives it a separately built results list. A flag would hide that difference in a condition, whereas two short methods state it plainly. Their signatures stay as they are.

Order is what I need to be most careful about. On first load the switch method hands its swap to runOnUiThread, and the pager setup follows through runOnUiThread from the same thread. If that thread is a background one, the two runnables are queued in that order; if it is the UI thread, each runs at once, in that order too. Placing the setup after the role check keeps it behind the swap in both cases, so mContentArrayList is filled before the adapter is built over it. The page views are still built on the calling thread, before anything is handed over.

Take a first load on a Wednesday with seven day lists. Today either role builds seven DayCourseView pages, puts them into mContentArrayList, creates the adapter, and, with mCurrentDayOfWeek at 3, calls setCurrentItem(2). Afterwards either role does the same thing through the shared block: seven pages, the same adapter construction, and page 2 opened. Because isFirst is true, the swap does not touch mViewPagerAdapter, which at that moment is still unset on a fresh view.

Now take a teacher refresh while DataConstant.mCourses is empty. At present the inner check fails, the else arm runs, and it calls switchCourse(mResults, false). With one entry the other arm runs and makes the very same call. Once the inner check is gone there is just that call in both situations, and notifyDataSetChanged still follows the swap because the second argument is false. An organization refresh behaves in the same way with switchOrganization.

There is one small difference in principle: a refresh will no longer read the size of either static list, so it would no longer fail if one of them were null. I don't consider that a case to rely on, since the teacher path of initViewData reads mCourses.size() anyway and a first load has to come before a refresh. I keep that precondition in the comment on refreshView, because refreshing before the adapter exists still fails inside the swap exactly as it does now.

On the calling side, the controller calls initViewData with true and the fragment calls refreshView with no arguments. Both keep the signatures and effects they have now, so neither has to follow. The helper methods are private, since no caller has a reason to use half of a page switch. In the swap method I mark the parameters final, which matches how the Runnable captures them.

Comments need the same attention as the code. The note about both runnables being posted in order moves with the pager block and is reworded to speak of the page switch above it, and the explanation of the 1-based weekday goes along. The remarks on changing the list in place and on not notifying during the first call move into the swap method, where they now cover both roles. The line in refreshView about both branches making the same call no longer applies and goes away, leaving only the requirement on the adapter.

A test should pin down the behaviour for each role separately, because that is what the duplication put at risk. For a first load I would check that the number of pager items equals the number of day lists, that the opened page is the weekday minus one, and that the week layout holds exactly one child. For a refresh I would check that the same adapter is kept and notified, with both an empty and a filled course or organization list. Running the load from a background thread as well as from the UI thread would confirm that the pages are in place before the adapter is created.

@@ -297,24 +297,6 @@
 					}
 				});
 			}
-			// Both runnables are posted from the same thread in this order, so mContentArrayList
-			// is already filled when the adapter is created here.
-			if (isFirst) {
-				// 初始化viewpager
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mViewPagerAdapter = new ViewPagerAdapter(mContentArrayList);
-						mLayoutDayCourse.setAdapter(mViewPagerAdapter);
-						// 初始化日程表
-						initWeekBarLayout();
-						// mCurrentDayOfWeek was just set by initWeekBarLayout and is 1-based; for
-						// example Wednesday gives 3, which opens page 2.
-						mLayoutDayCourse.setCurrentItem(mCurrentDayOfWeek - 1);
-					}
-				});				
-			}
-
 		} else { //学生家长
 			// The parent side mirrors the teacher branch, but uses organizations and
 			// switchOrganization.
@@ -337,19 +319,23 @@
 					}
 				});
 			}
-			if (isFirst) {
-				// 初始化viewpager
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mViewPagerAdapter = new ViewPagerAdapter(mContentArrayList);
-						mLayoutDayCourse.setAdapter(mViewPagerAdapter);
-						// 初始化日程表
-						initWeekBarLayout();
-						mLayoutDayCourse.setCurrentItem(mCurrentDayOfWeek - 1);
-					}
-				});
-			}
+		}
+		// The page switch above hands over its runnable first and from the same thread, so
+		// mContentArrayList is already filled when the adapter is created here.
+		if (isFirst) {
+			// 初始化viewpager
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mViewPagerAdapter = new ViewPagerAdapter(mContentArrayList);
+					mLayoutDayCourse.setAdapter(mViewPagerAdapter);
+					// 初始化日程表
+					initWeekBarLayout();
+					// mCurrentDayOfWeek was just set by initWeekBarLayout and is 1-based; for
+					// example Wednesday gives 3, which opens page 2.
+					mLayoutDayCourse.setCurrentItem(mCurrentDayOfWeek - 1);
+				}
+			});
 		}
 	}
 
@@ -591,20 +577,12 @@
 	 * 刷新
 	 */
 	public void refreshView() {
-		// Both branches of each check make the same call; pages are rebuilt with isFirst false, so
-		// the adapter from the first initViewData must already exist.
+		// Pages are rebuilt with isFirst false, so the adapter from the first initViewData must
+		// already exist.
 		if (DataUtil.isTeacher()) { //教师
-			if (DataConstant.mCourses.size() > 0) {
-				switchCourse(mResults, false);
-			} else {
-				switchCourse(mResults, false);
-			}
-		} else {
-			if (DataConstant.mOrganizations.size() > 0) {
-				switchOrganization(mResults, false);
-			} else {
-				switchOrganization(mResults, false);
-			}
+			switchCourse(mResults, false);
+		} else { //学生家长
+			switchOrganization(mResults, false);
 		}
 	}
 
@@ -623,16 +601,7 @@
 			}
 		}
 		//得到日视图的数据堆栈，并设置给日视图
-		final ArrayList<View> pages = new ArrayList<View>();
-		// Builds one day page per list in lists, in order, on the calling thread. The adapter's
-		// list and the view tree change only on the UI thread.
-		for(ArrayList<CourseBean> list:lists){
-			CourseCalculateUtil calculateUtil = new CourseCalculateUtil(list);// 计算类
-			ArrayList<ArrayList<CourseBean>> dataList = calculateUtil.calculate();
-			DayCourseView itemView = new DayCourseView(mActivity,dataList,mFragment);
-			itemView.setPager(mLayoutDayCourse);
-			pages.add(itemView);
-		}
+		ArrayList<View> pages = buildDayPages(lists);
 		
 		//获得周视图的数据堆栈，并设置给周视图
 		ArrayList<ArrayList<CourseBean>> results = new ArrayList<ArrayList<CourseBean>>();
@@ -644,6 +613,42 @@
 			results.add(dataList);
 		}
 		final View weekView = new WeekCourseView(mActivity,results,mFragment);
+		showPages(pages, weekView, isFirst);
+	}
+
+	/**
+	 * 数据处理 切换课程 课表数据处理
+	 * @param lists
+	 * @param isFirst
+	 */
+	public void switchCourse(ArrayList<ArrayList<CourseBean>> lists, boolean isFirst) {		
+		//得到日视图的数据堆栈，并设置给日视图
+		ArrayList<View> pages = buildDayPages(lists);
+		// The course variant hands the raw day lists straight to the week view.
+		final View weekView = new WeekCourseView(mActivity, lists,mFragment);
+		showPages(pages, weekView, isFirst);
+	}
+
+	/**
+	 * Builds one day page per list in lists, in order, on the calling thread. Nothing on screen
+	 * changes until showPages is called with the result.
+	 */
+	private ArrayList<View> buildDayPages(ArrayList<ArrayList<CourseBean>> lists) {
+		ArrayList<View> pages = new ArrayList<View>();
+		for(ArrayList<CourseBean> list:lists){
+			CourseCalculateUtil calculateUtil = new CourseCalculateUtil(list);// 计算类
+			ArrayList<ArrayList<CourseBean>> dataList = calculateUtil.calculate();
+			DayCourseView itemView = new DayCourseView(mActivity,dataList,mFragment);
+			itemView.setPager(mLayoutDayCourse);
+			pages.add(itemView);
+		}
+		return pages;
+	}
+
+	/**
+	 * Swaps the day pages and the week view on the UI thread, for teachers and parents alike.
+	 */
+	private void showPages(final ArrayList<View> pages, final View weekView, final boolean isFirst) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -663,38 +668,6 @@
 	}
 
 	/**
-	 * 数据处理 切换课程 课表数据处理
-	 * @param lists
-	 * @param isFirst
-	 */
-	public void switchCourse(ArrayList<ArrayList<CourseBean>> lists, boolean isFirst) {		
-		//得到日视图的数据堆栈，并设置给日视图
-		final ArrayList<View> pages = new ArrayList<View>();
-		for(ArrayList<CourseBean> list:lists){
-			CourseCalculateUtil calculateUtil = new CourseCalculateUtil(list);// 计算类
-			ArrayList<ArrayList<CourseBean>> dataList = calculateUtil.calculate();
-			DayCourseView itemView = new DayCourseView(mActivity,dataList,mFragment);
-			itemView.setPager(mLayoutDayCourse);
-			pages.add(itemView);
-		}
-		// The course variant hands the raw day lists straight to the week view.
-		final View weekView = new WeekCourseView(mActivity, lists,mFragment);
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mContentArrayList.clear();
-				mContentArrayList.addAll(pages);
-				mLayoutDayCourse.removeAllViews();
-				mLayoutWeekCourse.removeAllViews();
-				mLayoutWeekCourse.addView(weekView);
-				if (!isFirst) {
-					mViewPagerAdapter.notifyDataSetChanged();// 刷新
-				}
-			}
-		});
-	}
-
-	/**
 	 * Left empty; the listeners are attached through setClickListener.
 	 */
 	@Override
